The home test helper reads a list's names only from the rows that are laid out at that moment, and its own comment admits that a list longer than the screen gives fewer names. A test comparing a home list with what the server sends can therefore pass while items further down are missing or wrong. There is also no way to open an item that sits below the screen. The helper should be able to read every item a home list holds, and to click any item by its name. A missing name should fail with a clear message.

The helper starts the app the way the launcher does, waits for the main looper, and gives tests access to the views of the "recent" fragment. For the home lists it has a single reader, `names(RecyclerView list)`. It walks `list.getChildCount()` children and reads the `R.id.textView` of each one. A RecyclerView only keeps children for the rows it has laid out plus a little slack, so this reader sees what is on screen, not what the adapter holds. The comment above the loop says as much: a list longer than the screen yields fewer names.

That matters for how the helper is used. The home tests compare `home.names(addons)` and `home.names(home.view(R.id.recSkin))` against the names the data source serves. Today that comparison only holds while every item fits on screen. Suppose a list's adapter holds 12 items and 5 rows fit in the list's height. `names` then returns 5 names, and a served list of 12 can never be compared in full. If a test trims the expected list to match, rows 6 to 12 are never checked at all. The same limit applies to clicking: the only way to reach a row is through the laid-out children, so a row below the screen cannot be opened.

I want two things. The first is a reader that returns every item's name in adapter order, whether or not it is laid out. The second is a way to click an item by its name, scrolling to it first. I am keeping `names` exactly as it is. It answers a different and still useful question, what the screen shows now, and existing assertions rely on it returning the laid-out rows. Changing its meaning would quietly change what those tests assert.

For the full reader there are two obvious routes. One is to scroll the list step by step and collect children, de-duplicating by adapter position. That is slow, depends on the layout manager, and moves the list under the test's feet. The other is to ask the adapter directly: for each position from 0 to `getItemCount()` minus one, create a view holder of that position's view type, bind it, and read its text view. The list's own children are left untouched because each holder is new and never attached. This is the way I choose. It yields exactly what the adapter would show, in adapter order, and it is independent of screen size.

Binding runs the adapter's real `onBindViewHolder`. That probably starts image loads for the thumbnails, which is why tests call `Home.picasso()` before anything else. Since `start()` already sets up the provider, that is covered. Binding probably also attaches click listeners to the new holders, but nothing clicks those holders, so no screen is started by reading.

The adapter is generic with a wildcard, so calling `createViewHolder` and `bindViewHolder` needs it cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is an unchecked cast, and I mark the method the same way `start()` already marks its class cast. A list without an adapter is a real state: the data host test asserts that `recSkin` has a null adapter at one point. For that case the full reader returns an empty list rather than throwing, meaning nothing is shown yet.

Both readers extract the text the same way, so I move the `TextView` lookup into one small private method. `names` then calls it on each child, and the full reader calls it on each bound holder's `itemView`. The result of `names` stays the same: it reads the same child views through the same id and the same `getText().toString()`.

For clicking, the method takes the list and a name and looks the name up in the full reader's result to get its adapter position. If the name is absent, it throws an AssertionError that quotes the name and lists every name the adapter holds. That is far more useful than a NullPointerException or a silent no-op when the data under test is wrong.

Once the position is known, `scrollToPosition` only requests a layout, and under Robolectric that layout runs on a later frame. I do not want to depend on the looper's frame timing. So I measure the list exactly at its current width and height and lay it out at its current bounds. Measuring with a forced layout pending sets the flag that makes `layout` run `onLayout`, and that brings the target row into the children. I then fetch the holder with `findViewHolderForAdapterPosition`. If it is still null, the row could not be laid out, and I throw an AssertionError naming the item and its position rather than clicking nothing.

The click goes to the holder's `itemView`. Afterwards the helper idles the main looper, so whatever the click posted, most probably the start of the detail screen, has run. A test can then read the next started activity at once, where the install test polls for it with `Home.await` through `shadowOf(...)`.

Take the 12-item list again, with the item at adapter position 9. Under the present lines there is no way to click it, and `names` does not even report it. Under the new lines, the full reader returns all 12 names. Opening that item finds position 9, scrolls and lays out the list so row 9 has a holder, and clicks it. Asking for a name the adapter does not hold fails with "No item named …" followed by all 12 names.

A test should pin down three things. First, the full reader equals the served names for a list longer than the screen, while `names` still returns only the laid-out prefix. Second, opening the last item of such a list starts the detail screen. Third, opening a name that is not served fails with the message above. I also update the class comment and the comment on `names` so they point to the full reader instead of leaving the shortfall as the last word.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// The app started as the launcher starts it, and what its home screen shows.
+// The app started as the launcher starts it, and what its home screen shows, including the items
+// of its lists that lie below the screen.
 class Home {
     final FragmentActivity activity;
 
@@ -91,6 +92,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("recent").getView().findViewById(id);
     }
 
+    // Clicks the item of the list with the given name, scrolling to it first, so items below the
+    // screen can be opened as well as those laid out.
+    void open(RecyclerView list, String name) {
+        List<String> all = allNames(list);
+        int position = all.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No item named " + name + " in " + all);
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out the list at its present size
+        // brings the item on screen without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + name + " at position " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
+        // Runs what the click posted, such as the start of the next screen.
+        idle();
+    }
+
     ViewPager carousel() {
         // The carousel's ViewPager is its first child.
         return (ViewPager) ((CarouselView) view(R.id.carouselView)).getChildAt(0);
@@ -99,10 +123,33 @@
     List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads only the children laid out now, so a list longer than the screen yields fewer
-        // names.
+        // names; allNames reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
+
+    // every name the list's adapter holds, also those below the screen, in adapter order
+    @SuppressWarnings("unchecked")
+    List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter shows nothing yet.
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds a holder of its own for each position, so the list's children stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(name(holder.itemView));
+        }
+        return names;
+    }
+
+    // the name an item of a home list shows
+    private String name(View item) {
+        return ((TextView) item.findViewById(R.id.textView)).getText().toString();
+    }
 }
